With two or more banners the carousel is meant to feel endless, but it only repeats forwards. Adapter position 0 is the first banner, and there is nothing before it, so a pager opened there cannot be swiped back to the last banner. A screen also has no way to ask which adapter position shows a given banner, so it must work that out itself.

The adapter should tell screens where to open so there is room both ways, and which position reaches a chosen banner by the shorter route. Empty and single-banner lists, the item count and the existing position mapping must behave as they do now.

The adapter fakes an endless list by reporting Integer.MAX_VALUE items once there are at least two banners, and getRealPosition folds any adapter position back onto the list with Math.floorMod. That covers one direction only: from adapter position to banner. Nothing answers the opposite question, which adapter position a screen should use to show a particular banner, and that is where the loop falls short.

The plainest symptom is at the start. Adapter positions begin at 0, so a pager that opens there can go forward for practically ever but not back by one page. With five banners, getRealPosition(-1) gives 4, so the mapping already treats the last banner as the neighbour of the first. The community screen passes currentItem - 1 through getRealPosition for its indicator dots, so the dots are told about a previous banner that a swipe from position 0 cannot reach.

The cure is a start position near the middle of the repeated range, moved back so that it lands on the first banner. Half of Integer.MAX_VALUE is 1073741823. With five banners that position maps to 3, so opening on the bare midpoint would show the fourth banner. Subtracting the real position gives 1073741820, which maps to 0. With three banners 1073741823 already maps to 0 and is used as it is. When the banners do not repeat, the answer is simply 0.

The second question is how to jump to a chosen banner, for example from a tapped dot. Passing the plain index 4 to a pager sitting at 1073741820 would throw it back to the very beginning of the range. I want the closest position that shows the banner, so I measure the steps forward with floorMod and take the list size minus that as the steps back. From 1073741820 with five banners, the last banner is four steps forward or one back, so the answer is 1073741819. Banner 2 is two steps forward and three back, so the answer is 1073741822.

The ends of the range need care. At position 0 with five banners, going back one step to reach banner 4 would give -1, so the answer has to be 4, the longer way. Near the top, going forward must not pass the last valid position or overflow, so I compare against the last position minus the steps instead of adding first. If the wanted banner is already on screen there are zero steps forward and the current position comes back unchanged. An exact tie, possible with an even number of banners, goes forward.

I considered having the adapter scroll itself to the middle when it is attached. That would move every existing screen without its asking, and a pager probably keeps its own idea of the current page, which a scroll behind its back could upset. Shrinking the count to something smaller would not give any room before position 0 either. Offering positions leaves each screen in charge of when it moves, and screens that ask for nothing keep today's behaviour.

Whether the banners repeat now matters in three places, so I want that rule stated once and used by getItemCount too. The count stays the same: Integer.MAX_VALUE for two or more banners, the base count for an empty list or a single one. getRealPosition keeps its result for every input. One point for callers is timing: the community screen creates its adapter with an empty list, for which the start position is 0, so a screen should ask after the banners are filled in, and ask again if their number changes.

Tests should pin the start position for zero, one, three and five banners, and check that it maps to 0 each time. For the jump they should cover a shorter way forward, a shorter way back, a tie, the banner already showing, position 0 where going back is impossible, and the last position where going forward is. Checking that the result always maps to the requested banner and lies within the item count guards the arithmetic as a whole.

@@ -1,6 +1,8 @@
 /*
  * Shows Banner images in a scrolling list that appears endless when there are two or more banners,
- * and getRealPosition maps each adapter position back onto the real list. Each tap sends the
+ * and getRealPosition maps each adapter position back onto the real list. getStartPosition and
+ * getNearestPosition go the other way, so a pager can open with room on both sides and jump to a
+ * chosen banner by the shorter route. Each tap sends the
  * banner's link, its name and the adapter's sourceEnum to LinkGotoExt.
  */
 package com.alvatix.meimiaomiao.adapter
@@ -27,17 +29,53 @@
     private val sourceEnum: SourceEnum,
 ) : BaseBindingAdapter<Banner, ItemBannerBinding>(list) {
 
+    // The banners repeat only when there are at least two of them.
+    private val isLooping: Boolean
+        get() = !list.isNullOrEmpty() && list.size > 1
+
     /**
      * With two or more banners the count is Integer.MAX_VALUE, so scrolling appears endless; an
      * empty list or a single banner uses the base count.
      */
     override fun getItemCount(): Int =
-        if (list.isNullOrEmpty()) super.getItemCount() else if (list.size > 1) Integer.MAX_VALUE else super.getItemCount()
+        if (isLooping) Integer.MAX_VALUE else super.getItemCount()
 
     fun getRealPosition(position: Int): Int {
         // floorMod keeps the index in range even for negative input; for example, three banners
         // and position 7 give 1.
         return if (list.isNullOrEmpty()) 0 else Math.floorMod(position, list.size)
+    }
+
+    /**
+     * The adapter position a pager should open on. It shows the first banner and lies about half
+     * way along the repeated range, so there is room to swipe both ways. It is 0 when the banners
+     * do not repeat. Ask again after the number of banners changes.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) return 0
+        val middle = itemCount / 2
+        return middle - getRealPosition(middle)
+    }
+
+    /**
+     * The adapter position nearest to currentPosition that shows the banner at realPosition in
+     * the list. A tie goes forward, and the longer way is taken when the shorter one would leave
+     * the range of valid positions.
+     */
+    fun getNearestPosition(currentPosition: Int, realPosition: Int): Int {
+        val target = getRealPosition(realPosition)
+        if (!isLooping) return target
+
+        val forward = Math.floorMod(target - getRealPosition(currentPosition), list.size)
+        val backward = list.size - forward
+        // Compared by subtraction, because adding to a position near the end would overflow.
+        val canGoForward = currentPosition <= itemCount - 1 - forward
+        val canGoBack = currentPosition >= backward
+        return if (canGoBack && (backward < forward || !canGoForward)) {
+            currentPosition - backward
+        } else {
+            currentPosition + forward
+        }
     }
 
     override fun onBindViewHolder(
